The block-processing method fails with raw runtime errors when the length it is given does not fit the buffer. A negative length ends in NegativeArraySizeException, and a length longer than the input array ends in ArrayIndexOutOfBoundsException from the copy. Both should be rejected as a bad block length with DataLengthException, the exception this engine already uses for bad block lengths, so callers have one failure to handle.

The method `b` takes a `length` and a buffer `in`. Its checks only look at `length` against the block size taken from the key. If `length > maxInput + 1` it throws `DataLengthException`, and on decryption it also throws when `length == maxInput + 1`. After those checks it copies the first `length` bytes whenever `length != in.length`. The comment there admits that a length above `in.length` just "makes the copy throw". No check relates `length` to the buffer. A negative length also slips past both checks, because both compare upward.

Take a 2048-bit key on encryption, so `maxInput` is 255. With `length` of -1 and a 256-byte buffer, neither check fires, `-1 != 256` holds, and `new byte[-1]` throws NegativeArraySizeException. With `length` 200 and a 100-byte buffer, 200 passes both checks, and `System.arraycopy` throws ArrayIndexOutOfBoundsException. In both cases the caller gets an exception that has nothing to do with RSA block sizes, while a too-long length is reported as `DataLengthException`. After the change, both inputs throw `DataLengthException(0)` before any allocation or copy.

I place the two new checks after the existing block-size checks and before the copy, and they use the same `new DataLengthException(0)` form the method already uses. Keeping them after the existing checks means any length that already fails today still fails in the same way. The new checks only turn the two raw runtime failures into the engine's own exception, and no valid call changes behaviour. I could instead clamp `length` to `in.length`, or treat a short buffer as zero-padded. That would quietly run RSA on something other than what the caller described, so rejecting it is the honest choice. I keep the `length != in.length` shortcut and the copy as they are.

Some edge cases need care. A `length` of 0 with any buffer is still accepted, and it reads as the value zero just as today. A `length` exactly equal to `in.length` still uses the buffer directly without a copy. A `length` shorter than the buffer still copies the leading bytes. The comment above the copy becomes false once the copy can no longer throw, so I rewrite it. The method's Javadoc today lists only "too large" under `@throws`, so I extend it to name the negative and over-long cases and to say what `length` and `in` mean. A caller that catches `DataLengthException` will now also catch these two cases. That is the one difference a caller can notice.

A test should pin four cases. A negative length throws `DataLengthException`. A length one past a short buffer, still within the block size, throws `DataLengthException`. A length equal to the buffer still produces the same output as before. A zero length still returns a zero block on encryption.

@@ -66,7 +66,10 @@
 
     /**
      * Process a single block using the basic RSA algorithm.
-     * @throws DataLengthException when the input block is too large.
+     * @param length number of leading bytes of in that form the block.
+     * @param in buffer holding the block from offset zero.
+     * @throws DataLengthException when the input block is too large, when length is negative, or
+     *         when length exceeds the number of bytes held by in.
      */
     public byte[] b(int length, byte[] in) {
         byte[] block = in;
@@ -85,7 +88,15 @@
         if (length == maxInput + 1 && !_core.forEncryption) {
             throw new DataLengthException(0);
         }
-        // Only the first length bytes are read, and a length above in.length makes the copy throw.
+        // A negative length names no block, and a length above in.length would read past the
+        // buffer. Both are rejected as a bad block length before anything is allocated or copied.
+        if (length < 0) {
+            throw new DataLengthException(0);
+        }
+        if (length > in.length) {
+            throw new DataLengthException(0);
+        }
+        // Only the first length bytes are read.
         if (length != in.length) {
             block = new byte[length];
             System.arraycopy(in, 0, block, 0, length);
